Only the latest tab of the top capture list is tested for loading a second page. The popular ranking, the ranking after switching to this week, the two lists opened from a channel page and the list opened from a game page have no such test. Paging that stops after the first page, or that drops the chosen period or game on the way to the next one, would go unnoticed there. Please cover the next page for each of these lists, and check that the first page's captures stay listed. Existing checks must keep their strength.

The test for the latest captures is the one place here that follows a list past its first page. It builds twenty captures with distinct ids, serves them as the first page, serves a single "Long slide" capture as page 2 and an empty page 3, and scrolls until that capture appears. All of this sits inline in the one test, so nothing else can use it.

The popular test shows the gap most clearly. It stubs capture-ranks with one capture and answers page 2 with an empty array, then picks this week on the sort sheet. Its last check is that some capture-ranks request carries period=weekly. Nothing after that looks at the list, so the week's answer could be thrown away and the test would still pass.

A concrete case: suppose the screen asks for period=weekly on the first page and then asks for page 2 without the period. Under the present lines the weekly request is recorded, Home.sent is true, and the test passes. With the weekly ranking stubbed as its own set of pages, the request that lost its period gets the general page 2 stub, which is empty. "Long slide" never appears and the test fails, as it should.

I want the weekly first page to be recognisable too, so its captures are titled "Week jump" while the ranking shown at opening keeps "Best jump". Finding a "Week jump" row then already shows that the pick reached the list and not only the server. Scrolling on from there to "Long slide" shows that the week's ranking pages as well.

The page-building code moves into a shared helper, answerPages, that takes the path and the first page's title. It has to cope with paths that already carry a query. For /external/api/v5/captures it registers ?page=2 and ?page=3. For /external/api/v5/captures?game_id=g1 it registers &page=2 and &page=3 after the game id. A fixed question mark would produce a malformed second case, so the helper looks for one in the path first.

The ids need the same care as before. Index 0 gives c1-0 without a leading comma and index 1 gives c1-1 after a comma, up to c1-19, and the second page uses c2. If the rows shared an id, a list that compares items by id could fold them together, and the first page would no longer be a full one. I keep that replacement exactly as the latest test does it.

The scrolling half becomes showsNextPage. Today there are two loops of at most 20 scrolls each, the first waiting for the page 2 request and the second for the row. One loop of at most 40 that waits for the row covers the same distance, because the row cannot show before its page has been asked for and answered. It stays bounded, so a list that never loads more ends in a failed assertion and not in a hang.

Waiting on the request alone would be a weak signal in the new cases. In the channel test two lists use the same captures path one after the other, so by the time the second list opens, a page=2 request is already on record from the first. The row is looked up in the activity under test, so it belongs to the right list. The latest test still asserts the page=2 request explicitly, so that check is not lost.

I also want to know that the second page is appended and does not replace the first. After "Long slide" has appeared, the helper scrolls back to position 0, lets the screen settle and looks for the first page's title again. A list that swapped its contents for page 2 would hold only "Long slide" at that point and fail. This goes a little beyond what the latest test checks now, and it gains the stronger check along with the others.

For the channel and game pages I prefer tests of their own over stretching the existing ones. Those existing tests end in layout checks on a sheet, and mixing long scrolls into them would make a failure harder to read. The price is some repeated set-up, which is how the tests here are already written: each one stubs, opens and taps for itself.

There is one subtlety in those two tests. The channel or game page itself probably asks for captures to fill its Capture tab, and twenty of them could push the rows I need to tap out of view. So the page opens with a single capture, and the full pages are stubbed only before the row is tapped. This relies on a later answer for the same path taking the place of the earlier one, which is probably how the stub server behaves but still has to be checked.

The game case can prove more than the channel case. Its pages are registered only under game_id=g1, so a next-page request that loses the game finds no capture stub of its own, and "Long slide" does not show. For the channel I answer any captures request, because I do not want to guess the name of the parameter that carries the channel. That test therefore pins that both channel lists page, not that page 2 keeps the channel filter.

The order of registration matters in the popular test as well. The weekly pages go in after the general ranking and its empty page 2, from the broad path to the specific one. A request for weekly page 2 matches several of these, and the most specific is also the last, so either sensible matching rule picks it. The empty weekly page 3 keeps the general weekly answer from being served again as an endless next page.

What remains is to run the whole class, since the new cases rest on the lists really paging in the same way. If one of them fails, the assertion message prints the shown texts together with the requests. That tells apart a page that was never asked for, one asked for without its period or game, and one that arrived but was not listed. The header comment also needs a sentence, because it describes tests that tap Sort or Filter and says nothing of scrolling.

@@ -4,7 +4,8 @@
  * capture endpoints, opens the screen through an intent, and reads texts. It then taps the Sort or
  * Filter control and inspects ShadowDialog.getLatestDialog(), the sheet that the tap shows. Layout
  * checks on the sheets use ChannelGameTabsTest's static helpers, and screenshots are written under
- * target.
+ * target. The next-page tests scroll a list until its second page shows: answerPages stubs the
+ * pages, and showsNextPage scrolls and checks.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more;
 
@@ -41,6 +42,9 @@
         // latest tabs, and both ask the server for their lists.
         StartApp.api.answer("GET", "/external/api/v5/capture-ranks", "[" + capture + "]");
         StartApp.api.answer("GET", "/external/api/v5/capture-ranks?page=2", "[]");
+        // The week's ranking has its own titles and its own second page, so its rows can be told
+        // apart from today's.
+        answerPages("/external/api/v5/capture-ranks?period=weekly", "Week jump");
         StartApp.api.answer("GET", "/external/api/v5/captures", "[]");
         Application app = RuntimeEnvironment.getApplication();
         Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -62,46 +66,38 @@
         Home.tap(Home.withText(sheet.getWindow().getDecorView(), captures.getString(jp.co.bravolix.openrecviewapp.R.string.this_week)));
         // Picking this week has to send a new capture-ranks request with period=weekly.
         assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/external/api/v5/capture-ranks", "period=weekly"));
+        // The list has to show the week's captures, and its next page has to be the week's too.
+        showsNextPage(captures, "Week jump");
+    }
+
+    /** B12: the popular captures list the ranking's next page below a full first page (20). */
+    @Test
+    public void popularCapturesLoadTheNextPage() throws Exception {
+        // Plain captures are empty, so the latest tab in the pager adds no rows with the same
+        // title.
+        StartApp.api.answer("GET", "/external/api/v5/captures", "[]");
+        answerPages("/external/api/v5/capture-ranks", "Best jump");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        TopCaptureListActivity.Companion.start(top, ListSort.Popular);
+        Activity captures = Screen.open(app, shadowOf(app).getNextStartedActivity());
+        showsNextPage(captures, "Best jump");
     }
 
     /** B12: the latest captures ask for the next page when the loading row shows after a full first page (20), and list it. */
     @Test
     public void latestCapturesLoadTheNextPage() throws Exception {
-        String capture = Home.res("capture.json");
-        StringBuilder page1 = new StringBuilder();
-        // Twenty copies of the capture, each with a different id. For example, i=0 gives c1-0 with
-        // no comma in front, and i=1 gives ,c1-1. This makes a full first page, which lets the
-        // list ask for more.
-        for (int i = 0; i < 20; i++) page1.append(i == 0 ? "" : ",").append(capture.replace("\"c1\"", "\"c1-" + i + "\""));
         // Capture ranks are empty, so the popular tab in the pager adds no rows with the same
         // title.
         StartApp.api.answer("GET", "/external/api/v5/capture-ranks", "[]");
-        StartApp.api.answer("GET", "/external/api/v5/captures", "[" + page1 + "]");
-        // Page 2's capture has a new title and the id c2, so it can be told apart from every page
-        // 1 row.
-        StartApp.api.answer("GET", "/external/api/v5/captures?page=2", "[" + capture.replace("Best jump", "Long slide").replace("\"c1\"", "\"c2\"") + "]");
-        StartApp.api.answer("GET", "/external/api/v5/captures?page=3", "[]");
+        answerPages("/external/api/v5/captures", "Best jump");
         Application app = RuntimeEnvironment.getApplication();
         Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TopCaptureListActivity.Companion.start(top, ListSort.Latest);
         Activity captures = Screen.open(app, shadowOf(app).getNextStartedActivity());
         // the latest tab's list (the popular tab's, also in the pager, is empty)
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
-                Home.row(Home.withText(captures.getWindow().getDecorView(), "Best jump")).getParent();
-        // Scrolls one list height at a time, at most 20 times, until page 2 has been asked for.
-        // Screen.settle after each scroll lets the pending loads and layout run.
-        for (int i = 0; i < 20 && !Home.sent("GET", "/external/api/v5/captures", "page=2"); i++) {
-            list.scrollBy(0, list.getHeight());
-            Screen.settle();
-        }
+        showsNextPage(captures, "Best jump");
         assertTrue(StartApp.api.requests().toString(), Home.sent("GET", "/external/api/v5/captures", "page=2"));
-        // A second bounded scroll loop, because the page 2 row may be bound below the current view
-        // after the request has been answered.
-        for (int i = 0; i < 20 && !Home.texts(captures).contains("Long slide"); i++) {
-            list.scrollBy(0, list.getHeight());
-            Screen.settle();
-        }
-        assertTrue(Home.texts(captures) + " " + StartApp.api.requests(), Home.texts(captures).contains("Long slide"));
     }
 
     /** B12: a channel's "Capture channel capture" list opens from its Capture tab; its Filter shows the sheet with the default sort (the period row titled, no period dates). */
@@ -145,6 +141,29 @@
         Screen.savePng(filter.getWindow().getDecorView(), new java.io.File("target/" + "channel-capture-sort.png"));
         ChannelGameTabsTest.belowToolbar(filter.getWindow().getDecorView(), "Game");
         ChannelGameTabsTest.apart(filter.getWindow().getDecorView());
+    }
+
+    /** B12: both capture lists of a channel, the captures of it and its own, list their next page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h800dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void channelCapturesLoadTheNextPage() throws Exception {
+        StartApp.api.answer("GET", "/api/v3/mypage_other", "{\"user_id\": 7, \"identify_id\": \"chan7\", \"user_name\": \"Channel Seven\"}");
+        StartApp.api.answer("GET", "/external/api/v5/captures", "[" + Home.res("capture.json") + "]");
+        StartApp.api.answer("GET", "/external/api/v5/capture-ranks", "[]");
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        jp.co.bravolix.openrecviewapp.legacy.network.model.User user = new jp.co.bravolix.openrecviewapp.legacy.network.model.User();
+        user.setUserId(7L);
+        user.setIdentifyId("chan7");
+        Activity page = Screen.open(app, new android.content.Intent(app, jp.co.bravolix.openrecviewapp.legacy.ui.user.UserDetailActivity.class)
+                .putExtra("extra_user", user).putExtra("extra_tab_select", 2));
+        // The channel page opened with one capture; the lists opened from it get full pages.
+        answerPages("/external/api/v5/captures", "Best jump");
+        for (String row : new String[] {"Capture channel capture Channel Seven", "Channel capture Channel Seven"}) {
+            Home.tap(Home.withText(page.getWindow().getDecorView(), row));
+            showsNextPage(Screen.open(app, shadowOf(app).getNextStartedActivity()), "Best jump");
+        }
     }
 
     /** B12: a game's "Channel capture" list opens from its Capture tab and shows its title, Filter and the game's captures; Filter opens its sort sheet. */
@@ -197,4 +216,55 @@
         ChannelGameTabsTest.belowToolbar(sort.getWindow().getDecorView(), "Period");
         ChannelGameTabsTest.apart(sort.getWindow().getDecorView());
     }
+
+    /** B12: a game's capture list lists its next page, asked for the same game. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void gameCapturesLoadTheNextPage() throws Exception {
+        StartApp.api.answer("GET", "/api/v3/gametilte_detail", "{\"game_id\": 7, \"identify_id\": \"g1\", \"title\": \"Puzzle Quest\"}");
+        StartApp.api.answer("GET", "/external/api/v5/capture-ranks", "[]");
+        StartApp.api.answer("GET", "/external/api/v5/captures?game_id=g1", "[" + Home.res("capture.json") + "]");
+        StartApp.api.answer("GET", "/external/api/v5/movies", "[]");
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        jp.co.bravolix.openrecviewapp.legacy.network.model.Game game = new jp.co.bravolix.openrecviewapp.legacy.network.model.Game();
+        game.setIdentifyId("g1");
+        Activity page = Screen.open(app, new android.content.Intent(app, jp.co.bravolix.openrecviewapp.legacy.ui.game.GameDetailActivity.class)
+                .putExtra("extra_game", game).putExtra("extra_tab_select", 2));
+        // Both pages are answered only for game_id=g1, so page 2 shows only when it keeps the game.
+        answerPages("/external/api/v5/captures?game_id=g1", "Best jump");
+        Home.tap(Home.withText(page.getWindow().getDecorView(), "Channel capture Puzzle Quest"));
+        showsNextPage(Screen.open(app, shadowOf(app).getNextStartedActivity()), "Best jump");
+    }
+
+    /** Stubs a full first page (20) of captures with the given title, a page 2 with "Long slide" alone, and an empty page 3. */
+    private static void answerPages(String path, String title) throws Exception {
+        String capture = Home.res("capture.json");
+        StringBuilder page1 = new StringBuilder();
+        // Each copy has a different id: i=0 gives c1-0 with no comma in front, and i=1 gives
+        // ,c1-1. A full first page lets the list ask for more.
+        for (int i = 0; i < 20; i++) page1.append(i == 0 ? "" : ",").append(capture.replace("Best jump", title).replace("\"c1\"", "\"c1-" + i + "\""));
+        String page = path + (path.contains("?") ? "&" : "?") + "page=";
+        StartApp.api.answer("GET", path, "[" + page1 + "]");
+        // Page 2's capture has its own title and the id c2, so it can be told apart from every
+        // page 1 row.
+        StartApp.api.answer("GET", page + 2, "[" + capture.replace("Best jump", "Long slide").replace("\"c1\"", "\"c2\"") + "]");
+        StartApp.api.answer("GET", page + 3, "[]");
+    }
+
+    /** Scrolls the list that holds the titled captures until page 2's "Long slide" shows, then checks that page 1 is still on top. */
+    private static void showsNextPage(Activity captures, String title) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
+                Home.row(Home.withText(captures.getWindow().getDecorView(), title)).getParent();
+        // One list height at a time, at most 40 times. Screen.settle after each scroll lets the
+        // pending loads and layout run.
+        for (int i = 0; i < 40 && !Home.texts(captures).contains("Long slide"); i++) {
+            list.scrollBy(0, list.getHeight());
+            Screen.settle();
+        }
+        assertTrue(Home.texts(captures) + " " + StartApp.api.requests(), Home.texts(captures).contains("Long slide"));
+        list.scrollToPosition(0);
+        Screen.settle();
+        assertTrue(Home.texts(captures) + " " + StartApp.api.requests(), Home.texts(captures).contains(title));
+    }
 }
